The apm song flow has a record page followed by a complete page, and the complete page can ask to go back to the record page. The system back key ignores this order. Pressing it on the complete page does not return to the record page but closes the whole screen, so a user who only wants to redo the recording has to open the song again. Back on the complete page should return to the record page, and back on the record page should leave the screen as it does today. Navigation started from the pages must keep working unchanged.

The activity already has a notion of going backwards. `onPostBack` reads `currentItem` from the pager, and if it is greater than 0 it moves the pager one page down. `onNext` does the mirror image and stops when the index reaches `mFragments.size - 1`. Both are `ISubFragment` callbacks, so they run only when something calls them explicitly. Nothing connects the system back key to them, and the key therefore gets the inherited handling, which normally finishes the activity when there is nothing on the fragment back stack.

The two ways of going back therefore disagree. With two pages, the complete page is index 1. `onPostBack` there takes the pager to index 0, while the back key on the same page closes the screen. The user sees one ordered flow, so the key should follow that order and leave only from the first page.

The natural place for this is an `onBackPressed` override in the activity, because the activity owns the pager. It needs to know whether there was a page to step back to. `onPostBack` cannot tell it, since it returns nothing and silently does nothing on the first page. I could compare `currentItem` with 0 in the override and then call `onPostBack`, but that would write the lower bound a second time. Instead I put the move into one private helper, `stepPage`, which takes an offset and returns whether the pager moved. `onNext` passes 1, `onPostBack` passes -1, and the back key passes -1 and uses the answer. The interface callbacks keep their signatures, so whatever calls them is unaffected.

Keeping a separate field for the current page is another option, but it could drift from the pager. If the pager moves by a swipe, or restores its position after the activity is recreated, a field would have to be synchronised. Reading `currentItem` at the moment of the key press avoids that, and it is what the present callbacks do already.

On concrete values, take the complete page with an empty fragment back stack. Today the back key goes straight to the inherited handling and the screen closes. With the override, `stepPage(-1)` computes a target of 0, which is inside the range, sets the pager to 0 and returns true, so the override returns and the screen stays open. On the record page the target is -1, `stepPage` returns false, and `super.onBackPressed()` runs as before. For the callbacks, `onNext` at index 0 still gives index 1, and at index 1 the target 2 equals `mFragments.size`, so nothing moves.

The fragment back stack needs some care. The inherited handling pops an entry from `supportFragmentManager` before it considers finishing. If the pager stepped first, a fragment pushed on top of the complete page would stay there while the page beneath it changed. I therefore try the pager only when `backStackEntryCount` is 0 and otherwise leave the key to the superclass. I do not know that any such entry is pushed in this flow, but the check is cheap and preserves the current order of handling.

One thing still has to be checked: whether a close button on the complete page calls the activity's `onBackPressed` to leave the flow. Such a button would now return to the record page, and would need to finish the activity directly if leaving is what it intends. Two quick presses on the complete page also do two things, first returning to the record page and then leaving the screen. That is consistent with each press going back one step.

A test should open the screen, call `onNext`, press back, and assert that the pager is at index 0 and the activity is not finishing. A second press should then finish it. It is also worth pinning that `onNext` on the last page and `onPostBack` on the first leave the index alone, since both now share the same bounds check, and that back with an entry on the fragment back stack pops that entry without moving the pager. The header comment describes how the pages move, so it should mention the back key as well.

@@ -3,6 +3,8 @@
  * the layout, gets an ApmViewModel and copies the routed song and from values into it. It then
  * fills a ViewPager with the two pages. The pages move between each other through the ISubFragment
  * callbacks onNext and onPostBack, which step the pager one page at a time and stop at either end.
+ * The system back key follows the same order: it returns from the complete page to the record page
+ * and leaves the activity only from the record page.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -44,6 +46,15 @@
 
     }
 
+    override fun onBackPressed() {
+        // Fragments on the back stack lie on top of the pages, so the superclass pops them before
+        // the pager is allowed to move.
+        if (supportFragmentManager.backStackEntryCount == 0 && stepPage(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {
         mViewModel.songInfo = song
         mViewModel.apmType = from
@@ -66,20 +77,25 @@
     }
 
     override fun onNext() {
-        var i = mBinding.viewPager.currentItem
         // With two pages, only page 0 advances to page 1; on the last page nothing happens.
-        if (i < mFragments.size -1) {
-            i++
-            mBinding.viewPager.currentItem = i
-        }
+        stepPage(1)
     }
 
     override fun onPostBack() {
-        var i = mBinding.viewPager.currentItem
         // Likewise, only page 1 steps back to page 0; on the first page nothing happens.
-        if (i > 0) {
-            i--
-            mBinding.viewPager.currentItem = i
+        stepPage(-1)
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and leaves the pager where it is when that
+     * would go past either end.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = mBinding.viewPager.currentItem + offset
+        if (target < 0 || target >= mFragments.size) {
+            return false
         }
+        mBinding.viewPager.currentItem = target
+        return true
     }
 }
